When creating a driver group fails because it already exists, or deleting one fails because it is not there, the error text does not say which domain was involved. Both errors should identify the domain by ID and name, so whoever handles several domains can tell which request failed.

When the repository returns false, the create path writes result 102 to the operation log and raises E0042 with the fixed text "Data duplication error". The delete path writes 202 and raises SrdmDataNotFoundException with "not found or already removed". The operation log call receives itemList, which probably carries the domain details, but the exception carries nothing about the target. Anyone holding only the exception has to match it to a log entry to learn which domain it concerns.

I want the domain in the exception text itself. For SrdmGeneralException the code E0042 stays the first argument, so anything that branches on it is unaffected. For the delete case I stay with the one-argument constructor already used there; switching to a form with separate fields could alter how the error is presented, which is not the aim. Both messages keep their present wording at the front and gain the same suffix. A small private helper builds that suffix, so the two texts cannot drift apart.

Take domain ID "D100" named "Sales". A duplicate create gives "Data duplication error" today and will give "Data duplication error. domainId[D100] domainName[Sales]". A delete with nothing to remove gives "not found or already removed" today and will give "not found or already removed. domainId[D100] domainName[Sales]". If the name could not be looked up, the name part reads "-", and the ID still identifies the target.

The result codes 102 and 202, the exception types and the order of logging before throwing all stay. A caller comparing the whole message for equality would notice the longer text, so that still has to be checked; matching on E0042 or on the start of the text keeps working. Tests should have the repository return false for each operation and pin the full message, the code for create and the logged result, plus one case where the name is "-".

@@ -153,7 +153,8 @@
                 opelogWriteService.writeOperationLog(sessionId, "createDriverGroup", 102L, itemList);
                 // This is thrown inside the try, but the catch only takes SrdmDataAccessException,
                 // so it propagates without a second log entry.
-                throw new SrdmGeneralException("E0042", "Data duplication error");
+                throw new SrdmGeneralException("E0042",
+                        "Data duplication error. " + describeDomain(domainId, domainName));
             }
             opelogWriteService.writeOperationLog(sessionId, "createDriverGroup", 0L, itemList);
         } catch(SrdmDataAccessException e) {
@@ -214,7 +215,8 @@
             // found, and this exception is not caught below.
             if (!result) {
                 opelogWriteService.writeOperationLog(sessionId, "deleteDriverGroup", 202L, itemList);
-                throw new SrdmDataNotFoundException("not found or already removed");
+                throw new SrdmDataNotFoundException(
+                        "not found or already removed. " + describeDomain(domainId, domainName));
             }
             // Result code 0 marks success, the same as in the create path.
             opelogWriteService.writeOperationLog(sessionId, "deleteDriverGroup", 0L, itemList);
@@ -225,4 +227,17 @@
             throw e;
         }
     }
+
+    /**
+     * エラーメッセージに付加するドメイン情報の文字列作成
+     * @param domainId ドメインID
+     * @param domainName ドメイン名(取得できなかった場合は"-")
+     * @return ドメインIDとドメイン名を含む文字列
+     */
+    private String describeDomain(
+            String domainId,
+            String domainName) {
+
+        return "domainId[" + domainId + "] domainName[" + domainName + "]";
+    }
 }
